Anyone posting an event who wants one extra HTTP header on that call, such as a trace id, has to write an invocation callback against the JAX-RS invocation builder. There is only one callback per request, so the header code gets tangled with anything else it does. Let callers name extra headers directly on the request builder with `header(name, value)`. These must work alongside a caller's own callback, treat names without regard to case, and survive `copy` so they can be changed there. Requests that name no headers must keep exactly the callback they have today.

At present the builder's `build` creates the request and then hands over two settings, the invocation callback and the retry configuration. The callback is a `Consumer<Invocation.Builder>`, so it is the only means these lines offer for touching the outgoing HTTP call beyond the event and the request id. A caller who needs a single header therefore has to write a consumer of a JAX-RS type. Since `build` passes on exactly one callback, two parts of a program that each want a header must merge their code by hand.

I want the builder to accept headers as plain name and value pairs and to turn them into a callback itself. The callback is already the hook for this work, and it is probably what the client applies just before sending, so nothing outside this class should have to change. The other route would be a headers field on the request with a getter, read by the converter or the client. That spreads one feature over several classes, and a request with headers would silently lose them wherever the new field was not consulted.

The headers go into a small private consumer that holds a sorted map and an optional following callback. When it runs, it adds each header to the JAX-RS builder and then calls the caller's own callback if there is one. That order is deliberate: the caller's callback is the more powerful tool, so it should see the headers already in place and keep the last word on them.

HTTP header names ignore case, so the map uses `String.CASE_INSENSITIVE_ORDER`. Take `header("X-Trace", "a")` followed by `header("x-trace", "b")`. Today there is no such method, and a callback making the two equivalent JAX-RS calls would add both values. Under the new builder one entry remains, with value `b`, spelled `X-Trace`, because a `TreeMap` keeps the key it first stored. A null value removes an entry named earlier on the builder. I prefer that to passing null through, because JAX-RS reads a null header value as an instruction to remove every header of that name, which could strip something the client had set itself.

`copy` is the part that needs real care. It currently passes the source's callback straight to the new builder. If I left it so, the headers would still travel, but as an opaque consumer. Copying a request that has `X-Trace` set to `a` and then calling `header("X-Trace", "b")` would send both values. So `copy` has to recognise the header consumer, put its entries back into the builder's map and keep only the caller's callback behind it. With that, the same sequence sends just `b`. It also clears headers already named on the target builder, in keeping with the way it overwrites every other setting.

A built request must not shift when its builder is used again. The consumer therefore takes its own copy of the map in its constructor. Because both the field and the parameter are typed as `SortedMap`, the `TreeMap` copy constructor keeps the case-insensitive comparator. Nothing modifies that copy afterwards, so running the callback more than once, for example on a retry, adds the same headers to whichever builder it receives.

Existing callers must notice nothing. The publisher starts from `PostEventRequest.builder()`, and a client test builds a request from an event alone. For a request with no headers the map is empty, and `build` hands over the very callback it was given, null included. Only when headers are named does `getInvocationCallback` return a different object from the one the caller supplied, which is the one visible consequence for people who opt in.

Two limits are worth accepting. JAX-RS `header` adds values, so naming a header that the client already writes would probably send it twice; the request id has its own builder setting and should keep using it. A null name with a non-null value makes the case-insensitive comparator throw a `NullPointerException` at the `header` call, which is a reasonable place for that mistake to surface.

Tests should pin down that a request without headers returns the same callback instance, or null when none was set. With headers and a callback, a mocked `Invocation.Builder` should receive the headers first and the callback's calls second. Further cases should cover names that differ only in case, removal by a null value, an override after `copy`, and a built request staying unchanged when its builder gains another header.

@@ -11,6 +11,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 import com.oracle.pic.rqs.ingestion.model.Event;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.ws.rs.client.Invocation;
 
 /**
@@ -37,6 +40,21 @@
             return this;
         }
 
+        private final SortedMap<String, String> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Adds an extra header to this call, before the invocation callback runs. A later value for
+         * the same name, in any case, replaces the earlier one; a null value drops it.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         private RetryConfiguration retryConfiguration = null;
         public Builder retryConfiguration(RetryConfiguration retryConfiguration) {
             this.retryConfiguration = retryConfiguration;
@@ -50,14 +68,25 @@
         public Builder copy(PostEventRequest o) {
             event(o.getEvent());
             opcRequestId(o.getOpcRequestId());
-            invocationCallback(o.getInvocationCallback());
+            // Unpack named headers so that they can still be replaced on this builder.
+            Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            headers.clear();
+            if (callback instanceof HeaderCallback) {
+                HeaderCallback withHeaders = (HeaderCallback) callback;
+                headers.putAll(withHeaders.headers);
+                callback = withHeaders.next;
+            }
+            invocationCallback(callback);
             retryConfiguration(o.getRetryConfiguration());
             return this;
         }
 
         public PostEventRequest build() {
             PostEventRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(
+                    headers.isEmpty()
+                            ? invocationCallback
+                            : new HeaderCallback(headers, invocationCallback));
             request.setRetryConfiguration(retryConfiguration);
             return request;
         }
@@ -72,6 +101,29 @@
      */
     private String opcRequestId;
 
+    /**
+     * Adds the headers named on the builder, then runs the caller's own callback, if any.
+     */
+    private static class HeaderCallback implements Consumer<Invocation.Builder> {
+        private final SortedMap<String, String> headers;
+        private final Consumer<Invocation.Builder> next;
+
+        HeaderCallback(SortedMap<String, String> headers, Consumer<Invocation.Builder> next) {
+            this.headers = new TreeMap<>(headers);
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Invocation.Builder target) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                target.header(header.getKey(), header.getValue());
+            }
+            if (next != null) {
+                next.accept(target);
+            }
+        }
+    }
+
     public static PostEventRequest.Builder builder() {
         return new PostEventRequest.Builder();
     }
